Mixed-case spellings of the character's Latin name, such as Mero or mErO, pass through the request filter untouched. Only the exact forms mero and MERO are rewritten before text goes to the server. That gap is even written down in a comment.

On the display side, getDisplayText is a long run of one-off replaceAll calls. The grouping of the rules (name forms, school names, forms of address, emoticon cleanup, word softening) is hinted at only by blank lines.

Wanted:
- Request aliases match regardless of letter case.
- Each group of display rewriting rules is stated once, in order, in one place.
- Every display result and every request result other than the new case-insensitive one stays exactly as it is today.

Today getRequestText makes six separate literal, case-sensitive String.replace calls. Four are Hangul aliases and two are the Latin forms mero and MERO, and every one maps to 심심이. The comment above them says plainly that a mixed-case form such as Mero gets through. A user who types "Mero 안녕" therefore sends "Mero 안녕" to the server unchanged. The server does not know that name, so the reply makes no sense. Listing every capitalisation by hand is not a real fix, because four letters already allow sixteen forms.

getDisplayText has a different problem: it is hard to read. After the two real regular expressions, one for the 이모 word and one that cuts the text at the first newline, it runs about thirty replaceAll calls. None of their patterns uses a regex metacharacter. The keys are Hangul, >, <, ~, the carriage return and a few plain words. The replacements contain no $ or backslash.

So every one of those calls is a literal substitution written as a regex. Their only structure is blank lines and a single banner comment. The order does matter, and in some places a comment has to explain it. For example, whole emoticons must go before the lone > and <, and the 이모 catch-all must run after the whitespace-led pattern. Anyone adding a rule has to work out where in that sequence it belongs.

My plan keeps the control flow of getDisplayText, since that order is what the display results depend on. Only the literal runs change. Each run becomes a named String[][] table of { from, to } rows, and one small private helper, __filtering_rules, applies a table with String.replace in row order.

There are five tables, one for each group the blank lines already mark: name forms, school names, forms of address, cleanup and word softening. The 이모 regex and the newline cut stay as they are, because they really are regular expressions. The ㅠ run rule also stays in code, because it is a condition and not a substitution. I keep the cleanup table split from the word table so the ㅠ check still sits between them, exactly where it runs today.

String.replace gives the same result as replaceAll here because no key or value has special meaning to the regex engine. The carriage return row is written as "\r" in Java source, which is the same single character the current code passes to replaceAll.

For the request side I want one list of aliases and one pattern built from it. The list holds 메로, 에로, 메론, 메롱 and mero. Each entry is quoted with Pattern.quote, the entries are joined with |, and the pattern is compiled with Pattern.CASE_INSENSITIVE. That flag folds only ASCII letters, which is exactly the behaviour needed, since Hangul has no case.

getRequestText then becomes a single matcher replaceAll with the server name 심심이, held as a constant next to the aliases. This needs an import of java.util.regex.Pattern. The file header comment and the comment in getRequestText both have to change, since each now describes the wrong behaviour.

I considered keeping six sequential replaces and adding a lowercase copy of the text. That would lose the user's own capitalisation in the rest of the message, so I rejected it. I also considered calling replaceAll with an inline (?i) on each Latin form. That would spread the alias list across several lines again, which is the kind of scattering this work is meant to remove.

A single pass over all the aliases has to give the same result as six passes in a row. It does, for two reasons. The output 심심이 contains none of the aliases, so one replacement can never create a new match for a later alias. Also, no two aliases can claim overlapping text: 메로, 메론 and 메롱 differ in their second syllable, and 에로 differs from 메로 in its first.

Take "메에로". The sequential code finds no 메로, then rewrites the 에로 and gives "메심심이". The alternation skips position zero, matches 에로 at position one and gives the same "메심심이". The existing expectation that "메로야 mero MERO" becomes "심심이야 심심이 심심이" still holds.

Only mixed-case Latin forms behave differently. "Mero 안녕" becomes "심심이 안녕" instead of staying "Mero 안녕". A side effect is that mero inside a longer Latin word, in any case, is now replaced too. The current code already does this for the lowercase and uppercase forms, so this only extends an existing trait and adds no new one.

For the display side, the invariant is that every row keeps its old position in the overall sequence. Take "심심인 삼촌 >_<좋아~\n둘째 줄". The newline cut leaves "심심인 삼촌 >_<좋아~". The name table turns 심심인 into 메로는, and the address table turns 삼촌 into 친구. The cleanup table then drops >_< before the lone brackets run, and finally drops the ~. The result is "메로는 친구 좋아", exactly as now.

"고마워 오늘 또 봐요 영미이모" still goes through the untouched word-boundary regex first and becomes "고마워 오늘 또 봐요 친구". getBehaviorText and the FilterData stages are not touched. filterRequestText and filterResponseText, which the wrapper calls, keep their signatures and their delegation.

Static initialisation order needs checking. __instance is created at the top of the class, before the new static fields are declared. The constructor is empty, though, and reads none of the tables, so building the singleton early is harmless.

The pattern field is built by a private static method. A method can be called from a field initialiser wherever it is declared. The alias array field it reads is declared just above it, so the array is already set when the pattern is built. Trailing commas in the array initialisers are legal Java and keep future rows easy to add.

A test should pin down several things. Mero, mErO and MERO inside a sentence all become 심심이. The Hangul aliases still become 심심이. Text with no alias comes back unchanged. "메에로" gives "메심심이".

On the display side, the existing expectations must keep passing. Added cases should cover one row from each table, for instance 심심일 to 메로를, 심심대학교 to 메로대학교, 삼삼이 to 마로, >ㅂ < disappearing whole and 존나 to 정말로. A case with a carriage return before the newline should come back clean.

@@ -1,14 +1,16 @@
 /*
- * Rewrites chat text on its way to and from a chat server. filterRequestText maps 메로, 에로, 메론, 메롱,
- * mero and MERO to 심심이. filterResponseText runs getDisplayText, which keeps the first line and
- * swaps names and words, then collapses + markers. getBehaviorText applies the FilterData tables
- * in four stages: literal replacements, repeated-run matches, + spacing and a character whitelist.
- * Its emoticons become tokens such as +57+.
+ * Rewrites chat text on its way to and from a chat server. filterRequestText maps 메로, 에로, 메론, 메롱
+ * and mero in any letter case to 심심이. filterResponseText runs getDisplayText, which keeps the
+ * first line and swaps names and words through ordered rule tables, then collapses + markers.
+ * getBehaviorText applies the FilterData tables in four stages: literal replacements,
+ * repeated-run matches, + spacing and a character whitelist. Its emoticons become tokens such as
+ * +57+.
  */
 package com.jaltelix.utility.simsimi;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * SimsimiFilter 클래스 
@@ -40,6 +42,97 @@
 	}
 
 
+	/** name the server knows its character by */
+	private static final String REQUEST_NAME = "심심이";
+
+	/**
+	 * aliases of the character name that are sent to the server as REQUEST_NAME.
+	 * Latin letters are matched regardless of case, so mero, Mero and MERO are all aliases.
+	 */
+	private static final String[] REQUEST_ALIASES = {
+		"메로",
+		"에로",
+		"메론",
+		"메롱",
+		"mero",
+	};
+
+	/** one pattern for all request aliases */
+	private static final Pattern REQUEST_ALIAS_PATTERN = __compile_alias_pattern(REQUEST_ALIASES);
+
+	/*
+	 * Display rule tables. Each row is { from, to }. Rows are applied literally (no regex), in
+	 * table order, and each row sees the output of the rows before it.
+	 */
+
+	/** 심심이 변형 및 케릭터 변환 */
+	private static final String[][] DISPLAY_NAME_RULES = {
+		{ "심심아", "메로" },
+		{ "심시미", "메로" },
+		{ "심심이", "메로" },
+		{ "심심인", "메로는" },
+		{ "심심입", "메로입" },
+		{ "심심일", "메로를" },
+		{ "심심임", "메로임" },
+		{ "심심잎", "메로잎" },
+	};
+
+	/** 학교 이름 변환 */
+	private static final String[][] DISPLAY_SCHOOL_RULES = {
+		{ "심심유치원", "메로유치원" },
+		{ "심심유아원", "메로유아원" },
+		{ "심심초등학교", "메로초등학교" },
+		{ "심심중학교", "메로중학교" },
+		{ "심심고등학교", "메로고등학교" },
+		{ "심심대학교", "메로대학교" },
+	};
+
+	/**
+	 * 호칭 및 다른 케릭터 변환. 이모 here catches what the whitespace-led 이모 pattern missed, such
+	 * as at the very start: "이모 착해" becomes "친구 착해".
+	 */
+	private static final String[][] DISPLAY_RELATION_RULES = {
+		{ "이모", "친구" },
+		{ "삼촌", "친구" },
+		{ "삼춘", "친구" },
+		{ "삼삼이", "마로" },
+	};
+
+	/**
+	 * carriage return and emoticon removal. Whole emoticons come first so that their inner
+	 * characters go too; the single > and < rows then strip any bracket that is left.
+	 */
+	private static final String[][] DISPLAY_CLEANUP_RULES = {
+		{ "\r", "" },
+		{ ">_<", "" },
+		{ ">0<", "" },
+		{ ">ㅂ <", "" },
+		{ ">ㅂ<", "" },
+		{ ">", "" },
+		{ "<", "" },
+		{ "~", "" },
+	};
+
+	/** 단어 순화 */
+	private static final String[][] DISPLAY_WORD_RULES = {
+		{ "뒤져버리겠음", "너무 좋아" },
+		{ "병시나", "" },
+		{ "존나", "정말로" },
+	};
+
+	/** build one alternation pattern from the alias table, ignoring case for latin letters */
+	private static Pattern __compile_alias_pattern(String[] aliases){
+		StringBuilder regex = new StringBuilder();
+		for( String alias : aliases ){
+			if( regex.length() > 0 ){
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(alias));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+
 	/** filter request text for simsimi server */
 	public String filterRequestText(String text){
 		text = getRequestText(text);
@@ -60,14 +153,9 @@
 
 	/** get request text for simsimi server */
 	public String getRequestText(String inText){
-		// These replaces are literal and case-sensitive, so a mixed-case form such as Mero passes
-		// through.
-		inText = inText.replace("메로", "심심이"); 
-		inText = inText.replace("에로", "심심이");
-		inText = inText.replace("메론", "심심이");
-		inText = inText.replace("메롱", "심심이");
-		inText = inText.replace("mero", "심심이");
-		inText = inText.replace("MERO", "심심이");
+		// Every alias is replaced in a single pass. Latin letters match in any case, so Mero and
+		// mErO are caught as well as mero and MERO.
+		inText = REQUEST_ALIAS_PATTERN.matcher(inText).replaceAll(REQUEST_NAME);
 
 		return inText;
 	}
@@ -100,45 +188,21 @@
 		// \r before that \n stays until the \r removal below.
 		inText = inText.replaceAll("(\\n).*", "");						// 두번째 줄은 사용하지 않는다.
 		//    !!! 심심이 변형 및 케릭터 변환  !!!    //
-		inText = inText.replaceAll("심심아", "메로");
-		inText = inText.replaceAll("심시미", "메로");
-		inText = inText.replaceAll("심심이", "메로");
-		inText = inText.replaceAll("심심인", "메로는");
-		inText = inText.replaceAll("심심입", "메로입");
-		inText = inText.replaceAll("심심일", "메로를");
-		inText = inText.replaceAll("심심임", "메로임");
-		inText = inText.replaceAll("심심잎", "메로잎");
-
-		inText = inText.replaceAll("심심유치원", "메로유치원");
-		inText = inText.replaceAll("심심유아원", "메로유아원");
-		inText = inText.replaceAll("심심초등학교", "메로초등학교");
-		inText = inText.replaceAll("심심중학교", "메로중학교");
-		inText = inText.replaceAll("심심고등학교", "메로고등학교");
-		inText = inText.replaceAll("심심대학교", "메로대학교");
-
-
-
-		// This catches 이모 that the whitespace-led pattern above missed, such as at the very start:
-		// "이모 착해" becomes "친구 착해".
-		inText = inText.replaceAll("이모", "친구");
-		inText = inText.replaceAll("삼촌", "친구");
-		inText = inText.replaceAll("삼춘", "친구");
-		inText = inText.replaceAll("삼삼이", "마로");
-
-
-
-
-
-		inText = inText.replaceAll("\r", "");
-		// Whole emoticons are removed first so that their inner characters go too. The single >
-		// and < passes then strip any bracket that is left.
-		inText = inText.replaceAll(">_<", "");
-		inText = inText.replaceAll(">0<", "");
-		inText = inText.replaceAll(">ㅂ <", "");
-		inText = inText.replaceAll(">ㅂ<", "");
-		inText = inText.replaceAll(">", "");
-		inText = inText.replaceAll("<", "");
-		inText = inText.replaceAll("~", "");
+		inText = __filtering_rules(inText, DISPLAY_NAME_RULES);
+
+		inText = __filtering_rules(inText, DISPLAY_SCHOOL_RULES);
+
+
+
+		// 호칭 및 다른 케릭터 변환, including 이모 that the whitespace-led pattern above missed.
+		inText = __filtering_rules(inText, DISPLAY_RELATION_RULES);
+
+
+
+
+
+		// Carriage returns, whole emoticons, then any bracket or ~ that is left.
+		inText = __filtering_rules(inText, DISPLAY_CLEANUP_RULES);
 		// A run of eight or more ㅠ removes every ㅠ in the text and appends exactly two. For
 		// example, "슬퍼" followed by nine ㅠ becomes "슬퍼ㅠㅠ".
 		if( inText.contains( "ㅠㅠㅠㅠㅠㅠㅠㅠ")){
@@ -146,15 +210,22 @@
 			inText += "ㅠㅠ";
 		}
 
-		inText = inText.replaceAll("뒤져버리겠음", "너무 좋아");
-		inText = inText.replaceAll("병시나", "");
-		inText = inText.replaceAll("존나", "정말로");
-		
-		
-
-		return inText;
-	}
-
+		inText = __filtering_rules(inText, DISPLAY_WORD_RULES);
+		
+		
+
+		return inText;
+	}
+
+
+	/** filtering display rules : apply { from, to } rows literally, in table order */
+	private String __filtering_rules(String inText, String[][] rules){
+		for( String[] rule : rules ){
+			inText = inText.replace(rule[0], rule[1]);
+		}
+
+		return inText;
+	}
 
 	/** filtering replace */
 	private String __filtering_replace(String inText){
